completeTransaction and requestReversal take no handler, so today nothing says what happens when they are called in the wrong state. Examples are completing when no transaction was started, or reversing with no transaction to reverse. Callers cannot tell a misuse from a call that quietly did nothing. The interface should state how these misuses are reported, so they surface as clear failures rather than silent no-ops.

Most members of this interface report through a handler argument, so a failure has somewhere to go. Two members that move money do not. completeTransaction takes no arguments and returns void. Its comment only says it "must act on whatever transaction is current". requestReversal takes a RevertMode and returns void. Its comment says outright that "the caller gets no outcome". Neither comment says what happens if there is no current transaction, or if the transaction was already completed or reverted. With no handler and no return value, the only channel left for such a misuse is an exception. The interface does not promise one, so the natural reading is that a bad call is silently ignored.

I want the contract to say that these precondition failures are thrown. I'll use IllegalStateException for "there is nothing current to complete or reverse", and IllegalArgumentException for a null revertMode. Both are unchecked. Declaring them in a throws clause keeps source compatibility: the existing call transactionService.completeTransaction() still compiles without a try block, and implementing classes that declare no throws clause still override correctly. I considered giving these two methods a handler, as revertCurrentOperation has, but that would change the signatures that ServiceDispatcher calls today and break them. A checked exception would break those same call sites. Declared unchecked exceptions plus Javadoc are the only form that states the contract without touching any caller.

The comment on requestReversal has to stay true. It still gets no outcome of the reversal itself, because nothing reports success or a decline from the host. I'll keep that point and also point callers that need the outcome to revertCurrentOperation. The new wording must separate two things: failures detected before anything is attempted, which are thrown, and the result of the reversal, which this call never reports. For completeTransaction I keep the point that it acts on the current transaction, and I name performTransaction as the way a transaction becomes current. That call is one of the two in this interface that take an explicit TransactionDto, alongside externalRevertCurrentOperation.

The implementation probably has to be checked against this contract. Where it currently returns early on a missing transaction, it should throw instead. That belongs to its own follow-up, but the interface is where the rule is written down. A test for the implementation should pin down a few cases. completeTransaction() on a fresh service, with no performTransaction before it, throws IllegalStateException. A second completeTransaction() after a first successful one also throws. requestReversal(null) throws IllegalArgumentException. requestReversal with a valid RevertMode and no current transaction throws IllegalStateException.

For example, take a dispatcher that calls completeTransaction() twice in a row. The present contract allows the second call to return normally with no sign of anything wrong. Under the new contract it throws IllegalStateException, and the caller learns it completed twice. Now take requestReversal(null). The present lines say nothing about it, so it might pass null further down. Under the new lines it is rejected at once with IllegalArgumentException.

@@ -78,10 +78,14 @@
      void getCardData(CurrentCardReaderDto currentCardReaderDto, CardReadingTransactionFlowHandler cardReadingTransactionFlowHandler, AdditionalTransactionData additionalData);
      void revertCurrentOperation(RevertCurrentOperationHandler revertCurrentOperationHandler, RevertMode revertMode);
      /**
-      * Takes no arguments and gives no callback, so it must act on whatever transaction is
-      * current.
+      * Completes the transaction that is current for this service, as started by
+      * performTransaction. Takes no arguments and gives no callback, so a call made in the wrong
+      * state cannot be reported to a handler and is thrown instead of being ignored.
+      *
+      * @throws IllegalStateException if no transaction has been started with performTransaction,
+      *         or if the current transaction has already been completed or reverted
       */
-     void completeTransaction();
+     void completeTransaction() throws IllegalStateException;
      void makeManualCardPayment(ManualPaymentHandler manualPaymentHandler);
      /**
       * This and addPinPadButtons pass keyboard data in with no callback.
@@ -109,10 +113,16 @@
      void closeDay(CloseDayHandler closeDayHandler);
 
      /**
-      * Takes a RevertMode like revertCurrentOperation but has no handler, so the caller gets no
-      * outcome.
+      * Requests reversal of the current transaction in the given RevertMode. Unlike
+      * revertCurrentOperation it has no handler, so the caller gets no outcome of the reversal
+      * itself; callers that need to know whether it succeeded use revertCurrentOperation.
+      * Failures detected before the reversal is attempted are thrown rather than lost.
+      *
+      * @param revertMode how the reversal is carried out; must not be null
+      * @throws IllegalArgumentException if revertMode is null
+      * @throws IllegalStateException if there is no current transaction to reverse
       */
-     void requestReversal(RevertMode revertMode);
+     void requestReversal(RevertMode revertMode) throws IllegalArgumentException, IllegalStateException;
 
      /**
       * Takes the same GetTransactionsListDto type as getTransactionList but reports through
